The mechanic picker shows every Mechanical record in one long, unsorted list, with no way to narrow it down. On a shop with many mechanics, the user has to scroll until they spot the right name before tapping select.

The list should be able to show only the mechanics whose names match what the user types. Matching should ignore case and accents, since names like "José" are common. Several words should all have to match. Clearing the text should bring back the full list.

Screens that never filter must behave exactly as today.

The adapter keeps one list, `listMechanicals`, which is exactly the list the caller hands to the constructor. `getItemCount` returns its size. `onBindViewHolder` puts each record's trimmed `getNombre()` into `txtViewText`, and the select button stores `getPersona()` and the trimmed name in shared preferences before finishing the activity. Nothing lets the hosting screen reduce what is shown. Today the only way to find a mechanic is to scroll past everyone else. The adapter is the natural place to add narrowing, because it already owns the row list and the notion of a name.

I want the hosting activity to pass in the text a user types and have the adapter show only matching rows. The key constraint is that the activity constructs the adapter with `listPersonal` and may well refill that same list and call `notifyDataSetChanged` later. So I must not copy the caller's list into a private snapshot at construction. If I did, later refills would silently stop showing.

I therefore keep a second field, `listAll`, pointing at the caller's list. `listMechanicals` starts out as that very same reference. Until a filter is applied, every line that reads `listMechanicals` sees exactly the caller's object, so a screen that never filters behaves as it does today.

When a non-blank query arrives, the adapter builds a fresh `ArrayList` of matching records from `listAll`, assigns it to `listMechanicals` and calls `notifyDataSetChanged`. A null or blank query puts `listMechanicals` back to `listAll`, so clearing the search box restores the live list rather than a stale copy.

I considered the other shape the code suggests: implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a list of people that fits on one screen after a few keystrokes, this adds a subclass and a threading hop without any real benefit. It also makes it harder for the activity to know when the rows have changed. A plain synchronous method that rebuilds the list and notifies is simpler and matches how this class is written.

For matching, both the name and the query go through one small normalizing step. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+`, and lower-cases with `Locale.ROOT`. Trimming mirrors what the adapter already does when displaying and storing names, so stray spaces around `getNombre()` never decide a match. Removing accents matters because names here are likely Spanish. A user typing "jose" on a keyboard without easy accent entry should still find "José". Using `Locale.ROOT` avoids locale-specific case rules changing the result.

The query is then split on runs of whitespace, and a record matches only when its normalized name contains every word. So "juan perez" finds "Juan Carlos Pérez" even though the words are not adjacent. Because the query is trimmed first, there is never an empty leading token, and repeated spaces collapse in the split.

A worked example helps. Suppose the caller passes two records named " Juan Pérez " and "Pedro Ruiz". Under the present lines, `getItemCount` returns 2 and there is no way to change that. Under the new lines, calling the new method with "PEREZ" normalizes the query to "perez". The first name becomes "juan perez" and matches, while "pedro ruiz" does not, so `getItemCount` returns 1. The single row shows "Juan Pérez", trimmed as before. Tapping select stores that record's `getPersona()` and "Juan Pérez". Calling it again with "   " normalizes to an empty string, so `listMechanicals` is set back to the caller's list and the count is 2 again.

The select lambda keeps reading `listMechanicals.get(position)` at tap time. With filtering, that position refers to the currently shown rows, which is what we want, since every filter change calls `notifyDataSetChanged` and rebinds the rows. I update the comment inside the lambda to say the lookup uses the shown list. I also extend the header comment to describe the narrowing. Everything else stays as it is: the preference keys, the stored values, the finish call and the row click forwarding. The constructor signature is unchanged, so the existing construction with `SelectMechanicalActivity.this` and `listPersonal` compiles and behaves identically.

Two edge cases deserve a note. The first is when the activity refreshes `listPersonal` while a filter is active. The filtered list is a snapshot, so the activity should probably re-apply its current query after refreshing. Clearing the query always returns to the live list. The second is names: the existing bind code already calls `getNombre().trim()` without a null check. I keep that same assumption in the matching step rather than adding a guard the rest of the class doesn't have.

A test should pin down several behaviours. Without a filter call, `getItemCount` equals the caller's list size. Matching ignores case and accents, and multi-word queries require all words. A blank or null query restores the original reference, so later additions to the caller's list appear after a notify. Selecting from a filtered view stores the persona of the record actually shown at that position.

@@ -3,7 +3,8 @@
  * select button stores the record's persona id under nMechanical and the trimmed name under
  * cMechanical in shared preferences. It then finishes the hosting activity, which must be an
  * Activity, so the calling screen can read the choice. Clicks on a whole row are passed to an
- * optional listener.
+ * optional listener. The rows can be narrowed to names matching a typed text, ignoring case and
+ * accents; a blank text shows the whole list again.
  */
 package com.zallalio.proyetapp.adapters;
 
@@ -23,7 +24,10 @@
 import com.zallalio.proyetapp.application.SPClass;
 import com.zallalio.proyetapp.models.Mechanical;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMechanicals extends RecyclerView.Adapter<AdapterMechanicals.ListsViewHolder> implements View.OnClickListener {
 
@@ -31,10 +35,13 @@
 
     private Context context;
     private List<Mechanical> listMechanicals;
+    // The caller's list, kept by reference so refills done by the caller still show.
+    private List<Mechanical> listAll;
 
     public AdapterMechanicals(Context context, List<Mechanical> listMechanicals) {
         this.context = context;
         this.listMechanicals = listMechanicals;
+        this.listAll = listMechanicals;
     }
 
     @Override
@@ -60,7 +67,7 @@
 
         holder.imgBtnSelect.setOnClickListener(v -> {
             // The id stored is the value of getPersona, and the name is looked up again at tap
-            // time by the bound position.
+            // time by the bound position in the rows currently shown, filtered or not.
             SPClass.intSetSP("nMechanical", listMechanicals.get(position).getPersona());
             SPClass.strSetSP("cMechanical", listMechanicals.get(position).getNombre().trim());
             ((Activity)context).finish();
@@ -70,6 +77,44 @@
     @Override
     public int getItemCount() {
         return listMechanicals.size();
+    }
+
+    // Shows only the mechanicals whose trimmed name contains every word of the text, ignoring
+    // case and accents. A null or blank text shows the caller's whole list again.
+    public void filter(String text) {
+        String query = text == null ? "" : normalize(text);
+
+        if (query.isEmpty()) {
+            listMechanicals = listAll;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Mechanical> filtered = new ArrayList<>();
+
+            for (Mechanical mechanical : listAll) {
+                String name = normalize(mechanical.getNombre());
+                boolean matches = true;
+
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches)
+                    filtered.add(mechanical);
+            }
+
+            listMechanicals = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String value) {
+        // Decompose accented letters and drop the marks, so "jose" finds "José".
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
